Native code should get exactly one reward result for each show it requests. Today it can also get a -1 that nobody asked for. This happens when the background preload fails, or when the reload after a dismissal fails. It can also get a -1 on top of a real result when an ad finishes loading just as the retry window ends. Each extra result can be read as the outcome of a show that never failed.

Native code receives results through NativeCBAdsReward. Two paths send results it never asked for.

The first is onAdFailedToLoad, which calls NativeCBAdsReward(-1) whenever the state is still LOADING. Loads are not only started for a pending show, though. initAds preloads the unit. onAdDismissedFullScreenContent reports rewardState and then calls loadAd again, with retryCount already reset to 0. If either of those loads fails, native code gets -1 with no show outstanding. After a dismissal that means a 0 or 1 followed by a stray -1. A pending show is easy to recognise: checkAndShow only goes through scheduleShow, and scheduleShow increments retryCount before it posts showAd, which starts the load. So a failure arriving with retryCount above 0 belongs to a request, and one arriving at 0 is a preload. I keep the state change to RM_ADS_LOADING_ERROR, the cleared adUnitId and the dropped ad in every case. Only the callback is skipped when no show is pending.

Take initAds followed by a failed preload. Today native code gets -1 at once. With the change it gets nothing, and the next checkAndShow turns LOADING_ERROR into DISMISSED and starts a fresh load. A failure while a show waits still reports -1 exactly as before.

The second path is the timeout in scheduleShow. Call 11 posts showAd to the UI thread, then reads state on the timer thread and may write LOADING_ERROR and call NativeCBAdsReward(-1). onAdLoaded and showAd run on the UI thread in between. The timer thread can read LOADING, then the ad loads and the posted showAd moves to SHOWING, and only then does the timer thread report -1 and overwrite the state under a visible ad. The dismissal later reports a second result. The fix is to make the final decision on the UI thread, where every SDK callback runs. On call 11 I post one runnable instead of showAd. It shows the ad if the state is LOADED, and reports -1 only if the state is still INIT, DISMISSED or LOADING. I also considered re-checking state on the timer thread just before reporting, but that only narrows the window.

Edge cases for the new runnable: if the load has already failed, the state is LOADING_ERROR. That failure was reported because retryCount was above 0, so the runnable does nothing. If the ad is already SHOWING, it also does nothing. Call 11 still only happens when call 10 scheduled it, because the 800 ms retry stays inside the same not-ready branch. Call 11 no longer starts a load in INIT or DISMISSED, which it could not have waited for anyway. The comment about call 11 moves to the new branch.

A test should check three things. A failed preload after initAds produces no callback. A failed reload after dismissal leaves only the dismissal result. An ad that becomes LOADED just before call 11 is shown once, with no -1.

@@ -104,10 +104,17 @@
 				RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[ERR] [ADS] Ad loading was failure. " + adUnitId + " " + adError.toString());
 				state = AdState.RM_ADS_LOADING_ERROR;
 				rewardState = -1;
+				// Only a show that is waiting on this load gets a result. A preload from initAds or
+				// the reload after a dismissal has no pending show, so the failure is only recorded
+				// and the next checkAndShow turns LOADING_ERROR into a fresh load.
+				boolean showPending = retryCount > 0;
 				retryCount = 0;
 				RMAds.this.adUnitId = "";
 				rewardedAd = null;
-				NativeCBAdsReward(rewardState);
+				if (showPending)
+				{
+					NativeCBAdsReward(rewardState);
+				}
 			}
 
 			@Override
@@ -237,31 +244,43 @@
 		}
 		retryCount++;
 
+		// Call 11, about 8 seconds after the first, is the last. Whether the ad got ready in time
+		// is decided on the UI thread, where the load and show callbacks also run, so an ad that
+		// finishes loading at the last moment is either shown or reported as -1, never both.
+		if (retryCount > 10)
+		{
+			activity.runOnUiThread(() ->
+			{
+				if (state == AdState.RM_ADS_LOADED)
+				{
+					showAd(adUnitId);
+				}
+				else if (state == AdState.RM_ADS_INIT || state == AdState.RM_ADS_DISMISSED
+						|| state == AdState.RM_ADS_LOADING)
+				{
+					retryCount = 0;
+					state = AdState.RM_ADS_LOADING_ERROR;
+					rewardState = -1;
+					NativeCBAdsReward(rewardState);
+				}
+			});
+			return;
+		}
+
 		activity.runOnUiThread(() -> showAd(adUnitId));
 
 		if (state == AdState.RM_ADS_INIT || state == AdState.RM_ADS_DISMISSED
 				|| state == AdState.RM_ADS_LOADING)
 		{
 			// Call 1 schedules the first retry, and each retry that finds the ad still not ready
-			// schedules another 800 ms later. Call 11, about 8 seconds after the first, reports -1
-			// instead.
-			if(retryCount > 10)
-			{
-				retryCount = 0;
-				state = AdState.RM_ADS_LOADING_ERROR;
-				rewardState = -1;
-				NativeCBAdsReward(rewardState);
-			}
-			else
-			{
-				timer.schedule(new TimerTask()
-				{
-					public void run()
-					{
-						scheduleShow(adUnitId);
-					}
-				}, 800);
-			}
+			// schedules another 800 ms later.
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					scheduleShow(adUnitId);
+				}
+			}, 800);
 		}
 	}
 }
